The group listener forwards invitations, join requests, mutes and member joins and exits to the group module. Several group events are silently ignored: being removed from a group, a group being destroyed, admins being added or removed, ownership changing, announcement updates, and shared files being added or deleted. The script side never learns about them, so a chat screen keeps showing a group the user was kicked from or a stale owner and announcement. These events should reach the group module like the others, each with its own state value and the relevant ids and names.

The listener registered in setGlobalListeners is one anonymous EMGroupChangeListener. Most of its handlers share a pattern. They check that EaseChatConfig has a group module, build a JSONObject whose state field names the event, add the ids and names that matter, and call success(result, false). The whole body sits in a try block with an empty catch, so a bad payload drops that one event and never reaches the SDK.

Eight handlers break that pattern. onUserRemoved, onGroupDestroyed, onAdminAdded, onAdminRemoved, onOwnerChanged, onAnnouncementChanged, onSharedFileAdded and onSharedFileDeleted have empty bodies. The SDK calls them, and they do nothing. The comment at the top of setGlobalListeners says each handler builds a JSON object and sends it, but that is only true of the handlers that have code. The file header likewise speaks of group events in general being turned into JSON.

This gap is worse than a missing convenience. Without onUserRemoved and onGroupDestroyed, the script layer cannot tell that a group it shows is gone. Without onOwnerChanged and the admin callbacks, any UI that checks roles keeps using stale rights until it reloads group info by itself. Announcement and shared file changes are the usual triggers for refreshing a group detail page. All of this information already reaches the listener. It is only dropped on the floor.

So I want each of those eight handlers to follow the same pattern as its working neighbours. That means the same module check, the same try with an empty catch, and the same success(result, false) call, so the script side receives them through the channel it already listens on. The only new choices are the state names and the payload keys.

For the keys I reuse what the file already does. The group id always goes under groupId. A single person the event concerns goes under user, as onMemberJoined and onInvitationReceived do. So onAdminAdded and onAdminRemoved put the administrator under user. onOwnerChanged is the one event with two people, so it carries newOwner and oldOwner, named after the callback's own parameters. One trap there: the SDK signature takes newOwner, oldOwner, groupId in that order, not with groupId first like every other callback. The new body has to use the parameters by name and not by position habit. onUserRemoved and onGroupDestroyed get a groupName, because the name is handed to us and a removed user cannot fetch it from the server afterwards. onAnnouncementChanged puts the text under announcement. The shared file handlers carry fileId, and onSharedFileAdded also carries the fileName from the EMMucSharedFile it receives. I take only the id and the name from that object. That is enough to refresh a list or show a notice, and it keeps the payload small.

For the state values I choose removedFromGroup, groupDestroyed, adminAdded, adminRemoved, ownerChanged, announcementUpdate, sharedFileAdded and sharedFileDeleted. They follow the camel-case style of the existing values such as userJoin, muteMember and joinGroupApprove, and none of them collides with a value already in use. Existing script code that switches on state simply sees new values it does not handle. Nothing it already handles changes shape.

I considered collapsing the repetition into a private helper that takes a state and key/value pairs. The code itself suggests this, because every handler repeats the same six lines of scaffolding. But the file has consistently chosen to write each handler out in full, and some handlers need loops (the mute lists) or object access (the shared file). A varargs helper would read worse for those and would make this one handler set look different from the rest. Keeping the explicit style keeps each event readable on its own, and the change stays a pure addition of behaviour.

I also considered only forwarding the two removal events, since those are the ones that leave the UI actively wrong. But the admin, owner, announcement and file callbacks are just as cheap, are already wired by the SDK, and leaving them empty would keep the comment above the listener untrue. Doing all eight at once closes the gap in one place.

There are some edge cases. JSONObject.put with a null value removes the key and does not throw, so a null announcement or a null groupName simply leaves that key out of the payload. The event is still sent with its state and groupId. That matches how a null reason already behaves in onInvitationReceived. A null EMMucSharedFile in onSharedFileAdded throws a NullPointerException on getFileId. The existing catch swallows it and the event is dropped, exactly as a null mute list is handled in onMuteListAdded. When the group module is absent, nothing is built and nothing is sent, same as today.

Here are two concrete cases. Suppose the SDK calls onOwnerChanged("bob", "alice", "g1"). Today nothing reaches the group module. With the new body the module receives {"state":"ownerChanged","groupId":"g1","newOwner":"bob","oldOwner":"alice"}. Suppose it calls onUserRemoved("g1", "Team"). Today it is silent. Afterwards the module gets {"state":"removedFromGroup","groupId":"g1","groupName":"Team"}. For onAnnouncementChanged("g1", null) the payload is {"state":"announcementUpdate","groupId":"g1"}.

Nothing outside the listener changes. The listener is only installed from init, which onApplicationCreate does not call. The application-creation path exercised today only runs notificationSet and checks chanleId, and it is untouched. The EMOptions setup, the existing event payloads and the notification channel logic all stay as they are. The only other edit is the file header, which should name the newly forwarded kinds of events so it stays accurate about what setGlobalListeners sends.

A test for this would register a fake group module on EaseChatConfig, invoke each of the eight callbacks on the listener directly, and capture what success receives. It should pin the exact state strings, since script code will match on them. It should also check the argument order in onOwnerChanged by passing distinct new and old owners and asserting which lands under which key. The null cases need a check too: a null announcement gives a payload without that key, a null shared file gives no call at all, and with no group module registered none of the callbacks calls anything.

@@ -2,8 +2,9 @@
  * Configures the app when it is created. It builds an Android notification channel from the
  * UIEaseChat feature values and stores the channel id in the static chanleId. init reads the
  * easeChat feature values into EMOptions, starts EMClient with them and then calls
- * setGlobalListeners. setGlobalListeners turns group events into JSON objects with a state field
- * and sends them to the group module held by EaseChatConfig, but only while that module exists.
+ * setGlobalListeners. setGlobalListeners turns every group event, including removals, admin and
+ * owner changes, announcements and shared files, into JSON objects with a state field and sends
+ * them to the group module held by EaseChatConfig, but only while that module exists.
  */
 package com.dorrobex.easechat;
 
@@ -130,12 +131,32 @@
 
             @Override
             public void onUserRemoved(String groupId, String groupName) {
-
+                try {
+                    if (EaseChatConfig.getInstance().getGroupModule() != null) {
+                        JSONObject result = new JSONObject();
+                        // The current user was removed. The group name is sent along because the
+                        // group can no longer be queried afterwards.
+                        result.put("state", "removedFromGroup");
+                        result.put("groupId", groupId);
+                        result.put("groupName", groupName);
+                        EaseChatConfig.getInstance().getGroupModule().success(result, false);
+                    }
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onGroupDestroyed(String groupId, String groupName) {
-
+                try {
+                    if (EaseChatConfig.getInstance().getGroupModule() != null) {
+                        JSONObject result = new JSONObject();
+                        result.put("state", "groupDestroyed");
+                        result.put("groupId", groupId);
+                        result.put("groupName", groupName);
+                        EaseChatConfig.getInstance().getGroupModule().success(result, false);
+                    }
+                } catch (Exception e) {
+                }
             }
 
             @Override
@@ -196,17 +217,47 @@
 
             @Override
             public void onAdminAdded(String groupId, String administrator) {
-
+                try {
+                    if (EaseChatConfig.getInstance().getGroupModule() != null) {
+                        JSONObject result = new JSONObject();
+                        result.put("state", "adminAdded");
+                        result.put("user", administrator);
+                        result.put("groupId", groupId);
+                        EaseChatConfig.getInstance().getGroupModule().success(result, false);
+                    }
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onAdminRemoved(String groupId, String administrator) {
-
+                try {
+                    if (EaseChatConfig.getInstance().getGroupModule() != null) {
+                        JSONObject result = new JSONObject();
+                        result.put("state", "adminRemoved");
+                        result.put("user", administrator);
+                        result.put("groupId", groupId);
+                        EaseChatConfig.getInstance().getGroupModule().success(result, false);
+                    }
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onOwnerChanged(String newOwner, String oldOwner, String groupId) {
-
+                try {
+                    if (EaseChatConfig.getInstance().getGroupModule() != null) {
+                        JSONObject result = new JSONObject();
+                        // The SDK passes the group id last here, unlike the other callbacks. Both
+                        // owners are sent under their own keys.
+                        result.put("state", "ownerChanged");
+                        result.put("groupId", groupId);
+                        result.put("newOwner", newOwner);
+                        result.put("oldOwner", oldOwner);
+                        EaseChatConfig.getInstance().getGroupModule().success(result, false);
+                    }
+                } catch (Exception e) {
+                }
             }
 
             @Override
@@ -241,17 +292,47 @@
 
             @Override
             public void onAnnouncementChanged(String groupId, String announcement) {
-
+                try {
+                    if (EaseChatConfig.getInstance().getGroupModule() != null) {
+                        JSONObject result = new JSONObject();
+                        result.put("state", "announcementUpdate");
+                        result.put("groupId", groupId);
+                        result.put("announcement", announcement);
+                        EaseChatConfig.getInstance().getGroupModule().success(result, false);
+                    }
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onSharedFileAdded(String groupId, EMMucSharedFile sharedFile) {
-
+                try {
+                    if (EaseChatConfig.getInstance().getGroupModule() != null) {
+                        JSONObject result = new JSONObject();
+                        result.put("state", "sharedFileAdded");
+                        result.put("groupId", groupId);
+                        // A null file throws inside the try block, so the event is dropped like
+                        // a null mute list.
+                        result.put("fileId", sharedFile.getFileId());
+                        result.put("fileName", sharedFile.getFileName());
+                        EaseChatConfig.getInstance().getGroupModule().success(result, false);
+                    }
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onSharedFileDeleted(String groupId, String fileId) {
-
+                try {
+                    if (EaseChatConfig.getInstance().getGroupModule() != null) {
+                        JSONObject result = new JSONObject();
+                        result.put("state", "sharedFileDeleted");
+                        result.put("groupId", groupId);
+                        result.put("fileId", fileId);
+                        EaseChatConfig.getInstance().getGroupModule().success(result, false);
+                    }
+                } catch (Exception e) {
+                }
             }
 
             @Override
